The running-app list misjudges apps that use more than one process. On systems above API 19, an app whose only live process is a secondary one, such as com.abc.music:remote, is looked up under that full process name and so drops out of the list. On API 19 and below the app is listed, but with the pid of whichever process came last. List every known app that has any qualifying process, once per package, carrying its main process's pid when that is running. White-list marking, list order and null results must stay as they are.

The running-app list is built in two ways, depending on the API level, and the two disagree about what a process tells us about a package. The ActivityManager path gets the packages directly from pkgList. The ps path only has a process name, and it passes appProc.name straight to LocalApkManager as though it were a package name. That holds only for a process that carries the bare package name.

Android names a private secondary process by taking the package name and adding a colon and a suffix. A service that an app moves into its own process therefore shows up in ps as something like com.abc.music:remote. The lookup with that whole string probably finds nothing, since installed packages are keyed by package name, and a null currApkInfo means the process is silently dropped. If the main process is alive too, nobody notices, because its own row gives the entry. If only the background process is left, the app vanishes from the list.

That is an awkward gap for a class that finds running apps in order to stop them, because an app that lives on only through a background service is precisely what such a tool should report. ProcessManager builds on getRunningAppInfos, so the omission travels further than this class.

The ActivityManager path has a milder form of the same confusion. Every package that LocalApkManager knows, of every process not skipped as a system process, is put into appInfoMap, and a later put replaces an earlier one. The pid in the final entry therefore belongs to whichever process the system happened to report last, be it the main one or a helper.

Take a concrete case for the ps path. Zygote has pid 180, and one row has user u0_a45, pid 2301, parent 180 and name com.abc.music:remote. At present the lookup gets com.abc.music:remote, most likely returns null, and the resulting list is empty. With the new code the lookup gets com.abc.music, and assuming that package is installed, the list holds one entry for it with pid 2301.

For the ActivityManager path, suppose com.abc.music runs as pid 2200 and com.abc.music:remote as pid 2301, reported in that order, both with com.abc.music in pkgList. Today the second put wins and the entry says 2301. Afterwards it says 2200, because the first process is recognised as the main one and the helper may no longer displace it. With the order reversed, both versions end up at 2200.

Stripping the suffix alone would not be enough on the ps path. As soon as com.abc.music and com.abc.music:remote map to the same key, the last-put-wins rule would let the helper's pid overwrite the main one, which the current code never does there because the helper probably never gets that far. So the name fix needs a rule for the pid, and that rule is just as useful on the other path.

The rule I settle on is that a process whose name equals the package name is the main process and always takes the entry, while any other process takes it only as long as no main process has been seen for that package. Among helpers alone the last one still wins, as it does today on the older path. A simpler first-one-wins rule would avoid the extra bookkeeping, but it would change pids for apps without a main process and would still depend on the reporting order.

Both loops currently carry the same block for wrapping the LocalApkInfo, checking the white list and copying the map into a list. Adding the pid rule to each copy would double something that has to stay identical. I therefore move that work into a small private nested class, RunningAppCollector, which both paths feed with a package name, a process name and a pid. The two methods are left with what really differs between them: where the processes come from and which ones qualify.

Several things should not move. A null process list still gives null on both paths, and a non-null list without matches still gives an empty list. The map remains a ConcurrentHashMap keyed by package name, so the order still follows its iteration. The extras flag is still true exactly when the white list is non-null and contains the package. The filter isUserAppProc is applied to the full process name as before, so the set of processes that qualify is unchanged and only their translation into a package differs.

Some cases remain deliberately as they are. An app can declare a process name without a colon that has nothing to do with its package. In ps output there is no package to derive from such a name, so it goes to the lookup unchanged, just as now. On the ActivityManager path such an app is still found through pkgList, and since no process name equals its package name, the last process seen supplies the pid. When one process hosts two packages, it counts as main only for the one it is named after, which lets the other package's own process claim its entry.

The wider list has a consequence worth keeping in mind. AutoKillManager force-stops packages by name, and if it takes them from this list, which is probable but should be checked, it will now also reach apps that survive only through a helper process. That seems the right outcome, and white-listed packages still carry their mark, so whatever respects the flag today keeps working. Since force-stopping goes by package name, the pid change does not affect those calls.

isAppRunning compares entry package names, so on newer systems it also starts to answer true for an app whose only process is a secondary one. That agrees with its evident purpose and with what the ActivityManager path already yields, so I see no reason to shield it from the change.

Tests should pin down the collecting rule first: main then helper, helper then main, and two helpers without a main, expecting the main pid, the main pid and the later helper pid. For the ps path, a lone com.abc.music:remote row should give one entry for com.abc.music, and the main and helper rows together should still give only one. It is also worth asserting that a white-listed package found only through its helper has its extras set to true, and that a null process list still comes back as null. These need some control over LocalApkManager and the shell output, so a device test with a small two-process app may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Finds and stops running user apps. getRunningAppInfos uses ActivityManager's process list up to
  * API 19 (KitKat) and otherwise parses "ps -x" output fetched through ShellManager. Both paths map
- * each process to a LocalApkInfo from LocalApkManager and wrap it in a RunningAppInfo with its
- * pid. They set the extras flag to true when WhiteListAppManager lists the package, and keep one
- * entry per package name in a map. isAppRunning searches that list, while forceStopApp issues root
- * am commands per package.
+ * each process to its package and hand it to a RunningAppCollector, which looks up the LocalApkInfo
+ * in LocalApkManager and wraps it in a RunningAppInfo. The collector sets the extras flag to true
+ * when WhiteListAppManager lists the package, and keeps one entry per package name, with the pid
+ * of the main process if that is running. isAppRunning searches that list, while forceStopApp
+ * issues root am commands per package.
  */
 package com.nordaria.lib.utils;
 
@@ -23,9 +24,10 @@
 import com.nordaria.powermaster.mgr.WhiteListAppManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,6 +109,7 @@
      */
     public static List<RunningAppInfo> getRunningAppInfos() {
         // API 19 and below take the ActivityManager path; every later level takes the ps path.
+        // Either way an app is listed once, even when only a secondary process of it is alive.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ?
                 getRunningAppInfosByApi(XjjApp.self()) :
                 getRunningAppInfosByCmd();
@@ -129,45 +132,21 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runProcs = activityManager.getRunningAppProcesses();
-        List<String> pkgNames = WhiteListAppManager.get().getWhiteApps();
-
-        // Keyed by package name, so a package seen in several processes keeps only the entry put
-        // last, with that process's pid.
-        Map<String, RunningAppInfo> appInfoMap = new ConcurrentHashMap<String, RunningAppInfo>();
+        RunningAppCollector collector = new RunningAppCollector(WhiteListAppManager.get().getWhiteApps());
+
         if (runProcs != null) {
-            LocalApkInfo currApkInfo;
-            RunningAppInfo currAppInfo;
-
             for (ActivityManager.RunningAppProcessInfo appProc : runProcs) {
                 // Processes that AndroidUtils.isSystemProcess reports by uid are skipped. One
-                // process can host several packages, and each one LocalApkManager knows gets its
-                // own entry with that process's pid.
+                // process can host several packages, and each of them is offered to the collector
+                // together with the name and pid of the process.
                 if (appProc != null && !AndroidUtils.isSystemProcess(appProc.uid) && appProc.pkgList != null) {
                     for (String pkgName : appProc.pkgList) {
-                        currApkInfo = LocalApkManager.get().getLocalApkInfo(pkgName);
-                        if (currApkInfo != null) {
-                            currAppInfo = new RunningAppInfo(appProc.pid, currApkInfo);
-                            if (pkgNames != null && pkgNames.contains(currAppInfo.getPackageName())) { // 在白名单中
-                                currAppInfo.setExtras(true);
-                            } else {
-                                currAppInfo.setExtras(false);
-                            }
-                            appInfoMap.put(currAppInfo.getPackageName(), currAppInfo);
-                        }
+                        collector.add(pkgName, appProc.processName, appProc.pid);
                     }
                 }
             }
 
-            // The list order follows the map's iteration order, not the order of the processes.
-            allAppInfos = new ArrayList<RunningAppInfo>();
-            for (Iterator<Map.Entry<String, RunningAppInfo>> iter = appInfoMap.entrySet().iterator(); iter != null && iter.hasNext(); ) {
-                Map.Entry<String, RunningAppInfo> entry = iter.next();
-                if (entry != null) {
-                    currAppInfo = entry.getValue();
-                    allAppInfos.add(currAppInfo);
-                }
-            }
-            appInfoMap.clear();
+            allAppInfos = collector.toList();
         }
 
         return allAppInfos;
@@ -190,10 +169,9 @@
             zygotePid = PsParser.psHelper.zygote_pid;
         }
 
-        List<String> pkgNames = WhiteListAppManager.get().getWhiteApps();
+        RunningAppCollector collector = new RunningAppCollector(WhiteListAppManager.get().getWhiteApps());
 
         List<RunningAppInfo> allAppInfos = null;
-        Map<String, RunningAppInfo> appInfoMap = new ConcurrentHashMap<String, RunningAppInfo>();
         // A null parse result returns null, not an empty list.
         if (runProcs == null) {
             LogUtils.d("runProcs is null");
@@ -202,35 +180,15 @@
 
         LogUtils.d("runProcs size:" + runProcs.size());
 
-        LocalApkInfo currApkInfo;
-        RunningAppInfo currAppInfo;
-
         for (ProcStat appProc : runProcs) {
             if (appProc != null && isUserAppProc(appProc, zygotePid)) {
-                // The ps process name is used as the package name for the LocalApkManager lookup;
-                // processes with no matching LocalApkInfo are dropped.
-                currApkInfo = LocalApkManager.get().getLocalApkInfo(appProc.name);
-                if (currApkInfo != null) {
-                    currAppInfo = new RunningAppInfo(appProc.pid, currApkInfo);
-                    if (pkgNames != null && pkgNames.contains(currAppInfo.getPackageName())) { // 在白名单中
-                        currAppInfo.setExtras(true);
-                    } else {
-                        currAppInfo.setExtras(false);
-                    }
-                    appInfoMap.put(currAppInfo.getPackageName(), currAppInfo);
-                }
-            }
-        }
-
-        allAppInfos = new ArrayList<RunningAppInfo>();
-        for (Iterator<Map.Entry<String, RunningAppInfo>> iter = appInfoMap.entrySet().iterator(); iter != null && iter.hasNext(); ) {
-            Map.Entry<String, RunningAppInfo> entry = iter.next();
-            if (entry != null) {
-                currAppInfo = entry.getValue();
-                allAppInfos.add(currAppInfo);
-            }
-        }
-        appInfoMap.clear();
+                // ps reports process names only, so the package name is derived from them;
+                // processes with no matching LocalApkInfo are dropped by the collector.
+                collector.add(getPkgNameOfProc(appProc.name), appProc.name, appProc.pid);
+            }
+        }
+
+        allAppInfos = collector.toList();
 
         return allAppInfos;
     }
@@ -264,4 +222,68 @@
         return isAppProc(appProc, zygotePid) && !TextUtils.isEmpty(appProc.user) &&
                 (appProc.user.startsWith("u") || appProc.user.equalsIgnoreCase("system"));
     }
+
+    /**
+     * 从进程名得到包名
+     *
+     * @param procName
+     * @return
+     */
+    private static String getPkgNameOfProc(String procName) {
+        // A private secondary process is named "package:suffix", so "com.x.y:remote" gives
+        // "com.x.y". A name without a colon is returned unchanged.
+        int index = procName.indexOf(':');
+        return index < 0 ? procName : procName.substring(0, index);
+    }
+
+    /**
+     * 收集运行的应用，每个包名只保留一项
+     */
+    private static class RunningAppCollector {
+        private final List<String> whiteApps;
+        private final Map<String, RunningAppInfo> appInfoMap = new ConcurrentHashMap<String, RunningAppInfo>();
+        // Packages whose entry already carries the pid of their main process.
+        private final Set<String> mainProcPkgs = new HashSet<String>();
+
+        RunningAppCollector(List<String> whiteApps) {
+            this.whiteApps = whiteApps;
+        }
+
+        /**
+         * 添加一个进程
+         *
+         * @param pkgName
+         * @param procName
+         * @param pid
+         */
+        void add(String pkgName, String procName, int pid) {
+            LocalApkInfo apkInfo = LocalApkManager.get().getLocalApkInfo(pkgName);
+            if (apkInfo == null) {
+                return;
+            }
+
+            RunningAppInfo appInfo = new RunningAppInfo(pid, apkInfo);
+            String key = appInfo.getPackageName();
+            // The main process is named after its package and always takes the entry. Any other
+            // process takes it only while no main process was seen, the last one winning.
+            if (TextUtils.equals(pkgName, procName)) {
+                mainProcPkgs.add(key);
+            } else if (mainProcPkgs.contains(key)) {
+                return;
+            }
+
+            appInfo.setExtras(whiteApps != null && whiteApps.contains(key)); // 是否在白名单中
+            appInfoMap.put(key, appInfo);
+        }
+
+        /**
+         * 获取收集到的应用
+         *
+         * @return
+         */
+        List<RunningAppInfo> toList() {
+            // The list order follows the map's iteration order, not the order of the processes.
+            return new ArrayList<RunningAppInfo>(appInfoMap.values());
+        }
+    }
 }
